Refreshing the mesh list with updateSigMesh disturbs everything else that touches the registry at the same moment. While the map is being replaced, getSigMeshBean can return null for a mesh that is in both the old and the new list. A mesh added during a refresh vanishes from memory, a removed one comes back, and a registry cleared by onDestroy fills up again. Overlapping refreshes can also leave the older list in place. Lookups should stay steady during a refresh, later adds, removes and onDestroy should win over the list, and the latest refresh should prevail.

The refresh path works in two stages. buildSigMesh walks the incoming list, subscribes every mesh and collects the beans in a temporary map, and changeSigMeshMap then takes the write lock, calls clear on mMeshMap and follows with putAll. Only the second stage is under the lock. The first one runs for as long as the subscriptions take, and nothing remembers what happens to the registry in the meantime.

The first problem sits in the second stage. getSigMeshBean reads mMeshMap directly and takes no lock, so the write lock does nothing for it. Between clear and putAll, a lookup finds an empty map. A mesh that exists before the refresh and is in the new list as well can therefore look unknown for a moment. Callers probably treat a null bean as a mesh that does not exist, so the gap matters even though it is short.

The second problem is lost updates. Say the map holds m1 and m2, and updateSigMesh is called with m1 and m3. While the loop is subscribing, another thread calls addSigMesh for m4. Under the present lines the map briefly holds m1, m2 and m4, then clear and putAll leave m1 and m3. m4 is gone from memory, although the class comment says that adding a mesh also writes it to storage, so the two disagree until something reloads them.

Removal fails the other way round. If removeSigMesh is called for m1 while the same refresh is still in its loop, mMeshMap.remove takes it out, and putAll then brings it back from the temporary map. The list was handed over before the removal, so it is the staler source, yet it wins.

onDestroy has the same weakness, made worse by the emptiness check in clearMap. On a first refresh the map is still empty while the loop runs, so clearMap sees nothing to do and returns without even taking the lock. The refresh then completes and fills a registry that has just been torn down. I know that a cache manager class elsewhere in the program hands out SigMeshCache.getInstance() and also calls onDestroy on it, so both calls reach the same process-wide object.

The simplest idea for the lookup gap is to make getSigMeshBean take the read lock. I decide against it. The lock is fair, so each single lookup would queue behind waiting writers, and mMeshMap is a public field, so any code that reads it directly would still see the gap. It is better that the map never passes through an empty state. I put the new entries in first and then drop the keys that no longer belong. A mesh in both lists resolves to its old bean or its new bean at every instant, never to null.

For the lost updates, the blunt answer is to hold the write lock across the whole refresh. That would block getSigMeshList and every add and remove while the code calls into the MQTT and device plugins, and it would mean running foreign code under our lock. Making addSigMesh and removeSigMesh synchronized would have the same cost. I prefer to let the changes through and remember them.

So each call to updateSigMesh registers a small record before it does anything else, including waiting for the monitor on buildSigMesh. While the record is registered, addSigMesh and removeSigMesh note their mesh id in it, in the same write-locked section that alters the map. When the refresh is applied, noted ids are taken out of the new content and whatever the registry holds for them stands. In the m4 example the record contains m4, putAll gives m1, m2, m3 and m4, and the trimming keeps m1, m3 and m4. In the removal example m1 is noted, is not put back, and only m3 remains.

Registering before the monitor matters when two refreshes overlap. A second caller may wait a while for the first one, and an add that lands during the wait is also newer than the second list. It also lets me settle the order. A Java monitor makes no promise about which waiting thread enters next, so an older list can be applied after a newer one today. The records sit in start order, so the one that is applied marks every earlier record as cancelled, and a cancelled refresh leaves the map alone.

onDestroy uses the same flag. clearMap now always takes the write lock, cancels every registered refresh and clears the map. The emptiness shortcut has to go, because an empty map no longer means that there is nothing to stop. An add that arrives after onDestroy still goes into the map, and so does a later updateSigMesh, since it registers a fresh record.

The loop also consults the record before subscribing. If an id has been removed in the meantime, or the refresh is cancelled, subscribing to its topic makes no sense. If the id has been added in the meantime, addSigMesh has subscribed it already, because the class comment puts the subscription ahead of the map. There is still a window in which a mesh is subscribed here and removed just afterwards. That topic stays subscribed as it does today, and I leave it out of this work.

Failure behaviour needs care. A null list still throws at list.size(), and a null entry still throws in the loop, both before the map is touched. The record is dropped in a finally block so that a failed refresh does not keep collecting ids for ever. In removeSigMesh I note the id after the map call, so a null id throws from the map exactly as before and nothing is recorded. Duplicate ids in the list keep their rule that the later entry wins.

Locking stays simple. The records are only written under the write lock, the check in the loop uses the read lock, and no plugin call happens while either is held. The monitor is always taken before the lock and never the other way round, because adds, removes and clears do not use the monitor. Code that writes to mMeshMap directly from outside would bypass the bookkeeping, and whether any does still has to be checked.

Tests should pin down the interleavings. A list whose iterator calls back into the cache makes them deterministic on one thread: an add during iteration survives, a remove stays removed, and onDestroy leaves the map empty, including when it was empty at the start. One more should look up a mesh from a second thread through repeated refreshes that all contain it and never see null. A plain refresh with nothing else going on must still leave exactly the meshes of the list, with the beans from the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of mesh beans keyed by mesh id, backed by SigMeshStorage for
  * persistence. Adding a mesh subscribes to its MQTT topics, puts it in the map under the write
- * lock, and then writes it to storage. updateSigMesh rebuilds the whole in-memory map from a list
- * and subscribes each mesh first. Sequence numbers and provisioner addresses are not held in
- * memory and go straight to storage. onDestroy clears the map and leaves storage as it is.
+ * lock, and then writes it to storage. updateSigMesh brings the in-memory map in line with a list
+ * and subscribes each mesh first; adds, removes and onDestroy that arrive while it runs win over
+ * the list. Sequence numbers and provisioner addresses are not held in memory and go straight to
+ * storage. onDestroy clears the map and leaves storage as it is.
  */
 package com.tuya.sdk.sigmesh.cache;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -26,11 +29,17 @@
 public class SigMeshCache implements ISigMeshCache {
     /**
      * Fair read-write lock: readers can take snapshots of the map together, while bulk writes such
-     * as clear-then-putAll appear atomic to getSigMeshList.
+     * as applying a refreshed list appear atomic to getSigMeshList.
      */
     private ReadWriteLock mReadBuleMeshLock = new ReentrantReadWriteLock(true);
 
     public Map<String, SigMeshBean> mMeshMap = new ConcurrentHashMap<>(5);
+
+    /**
+     * Calls to updateSigMesh that have started and not yet finished, oldest first. Guarded by
+     * mReadBuleMeshLock.
+     */
+    private final List<SigMeshRefresh> mActiveRefreshes = new ArrayList<>();
 
     private SigMeshCache() {
 
@@ -51,6 +60,8 @@
         if (TextUtils.isEmpty(meshId)) {
             return null;
         }
+        // Read without the lock, so writers must never drop a mesh for a moment that is meant to
+        // stay.
         SigMeshBean sigMeshBean = mMeshMap.get(meshId);
         return sigMeshBean;
     }
@@ -75,6 +86,7 @@
         mReadBuleMeshLock.writeLock().lock();
         try {
             mMeshMap.remove(meshId);
+            noteChange(meshId);
         } finally {
             mReadBuleMeshLock.writeLock().unlock();
         }
@@ -93,23 +105,30 @@
         mReadBuleMeshLock.writeLock().lock();
         try {
             mMeshMap.put(mesh.getMeshId(), mesh);
+            noteChange(mesh.getMeshId());
         } finally {
             mReadBuleMeshLock.writeLock().unlock();
         }
         SigMeshStorage.getInstance().addSigMeshBean(mesh);
     }
 
-    private synchronized void buildSigMesh(List<SigMeshBean> list) {
+    private synchronized void buildSigMesh(List<SigMeshBean> list, SigMeshRefresh refresh) {
         // Built in a separate map so readers never see a half-filled registry; a later entry with
         // the same mesh id overwrites the earlier one.
         Map<String, SigMeshBean> temp = new ConcurrentHashMap<>(list.size());
 
         for (SigMeshBean sigMeshBean : list) {
-            subscribe(sigMeshBean.getMeshId());
-            temp.put(sigMeshBean.getMeshId(), sigMeshBean);
-        }
-
-        changeSigMeshMap(temp);
+            String meshId = sigMeshBean.getMeshId();
+            // A mesh removed in the meantime needs no topic, and one added in the meantime has
+            // been subscribed by addSigMesh.
+            if (isOutdated(refresh, meshId)) {
+                continue;
+            }
+            subscribe(meshId);
+            temp.put(meshId, sigMeshBean);
+        }
+
+        changeSigMeshMap(temp, refresh);
     }
 
     private void subscribe(String meshId) {
@@ -133,11 +152,66 @@
         }
     }
 
-    private void changeSigMeshMap(Map<String, SigMeshBean> map) {
-        mReadBuleMeshLock.writeLock().lock();
-        try {
-            mMeshMap.clear();
+    private SigMeshRefresh beginRefresh() {
+        SigMeshRefresh refresh = new SigMeshRefresh();
+        mReadBuleMeshLock.writeLock().lock();
+        try {
+            mActiveRefreshes.add(refresh);
+        } finally {
+            mReadBuleMeshLock.writeLock().unlock();
+        }
+        return refresh;
+    }
+
+    private void endRefresh(SigMeshRefresh refresh) {
+        mReadBuleMeshLock.writeLock().lock();
+        try {
+            mActiveRefreshes.remove(refresh);
+        } finally {
+            mReadBuleMeshLock.writeLock().unlock();
+        }
+    }
+
+    private boolean isOutdated(SigMeshRefresh refresh, String meshId) {
+        mReadBuleMeshLock.readLock().lock();
+        try {
+            return refresh.cancelled || refresh.changedIds.contains(meshId);
+        } finally {
+            mReadBuleMeshLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Tells every running refresh that its list is out of date for this mesh. Call it with the
+     * write lock held.
+     */
+    private void noteChange(String meshId) {
+        for (SigMeshRefresh refresh : mActiveRefreshes) {
+            refresh.changedIds.add(meshId);
+        }
+    }
+
+    private void changeSigMeshMap(Map<String, SigMeshBean> map, SigMeshRefresh refresh) {
+        mReadBuleMeshLock.writeLock().lock();
+        try {
+            if (refresh.cancelled) {
+                return;
+            }
+            // Refreshes that started earlier carry an older list and must not be applied later.
+            for (SigMeshRefresh other : mActiveRefreshes) {
+                if (other == refresh) {
+                    break;
+                }
+                other.cancelled = true;
+            }
+            // For meshes changed since the refresh started, the registry is newer than the list.
+            map.keySet().removeAll(refresh.changedIds);
+            Set<String> keep = new HashSet<>(map.keySet());
+            keep.addAll(refresh.changedIds);
+            // New entries go in before old ones go out, so a lookup without the lock never misses
+            // a mesh that stays.
             mMeshMap.putAll(map);
+            mMeshMap.keySet().retainAll(keep);
         } finally {
             mReadBuleMeshLock.writeLock().unlock();
         }
@@ -145,7 +219,13 @@
 
     @Override
     public void updateSigMesh(List<SigMeshBean> list) {
-        buildSigMesh(list);
+        // Registered before waiting for another refresh, so changes made during the wait count too.
+        SigMeshRefresh refresh = beginRefresh();
+        try {
+            buildSigMesh(list, refresh);
+        } finally {
+            endRefresh(refresh);
+        }
     }
 
     @Override
@@ -174,17 +254,29 @@
     }
 
     private void clearMap() {
-        // The emptiness check skips taking the write lock when there is nothing to clear.
-        if (!mMeshMap.isEmpty()) {
-            mReadBuleMeshLock.writeLock().lock();
-            try {
-                mMeshMap.clear();
-            } finally {
-                mReadBuleMeshLock.writeLock().unlock();
-            }
-        }
-    }
-
+        // Even an empty map needs the lock: a running refresh would fill it again afterwards.
+        mReadBuleMeshLock.writeLock().lock();
+        try {
+            for (SigMeshRefresh refresh : mActiveRefreshes) {
+                refresh.cancelled = true;
+            }
+            mMeshMap.clear();
+        } finally {
+            mReadBuleMeshLock.writeLock().unlock();
+        }
+    }
+
+
+    /**
+     * What has happened to the registry since one call to updateSigMesh started. Guarded by
+     * mReadBuleMeshLock.
+     */
+    private static class SigMeshRefresh {
+        // Ids of meshes added or removed since the start.
+        final Set<String> changedIds = new HashSet<>();
+        // Set by onDestroy, or when a refresh that started later has been applied.
+        boolean cancelled;
+    }
 
     static class Holder {
         static SigMeshCache meshCacheManager = new SigMeshCache();
